The concurrent-read half of the EPG database test stops too early, so it does not exercise what it claims to. The background reader always ends after a fixed 1500 loops, about 75 seconds, but the update cases keep starting every 15 seconds until 120 seconds. The valid 1.2 and 1.3 updates, the most interesting swaps, therefore run with no reader at all. The reader also touches the EPG store only once every two seconds. It never reports a failed read or a change in the record count, and it produces no verdict when it ends.

The reader should keep reading steadily for the whole update schedule. It should report when the record count changes, survive and count failed reads, and log a summary and a pass or fail result when it stops.

Today runDatabaseTest starts two independent activities. One is an AsyncTask on MainApp.backgroundExecutor that loops a fixed loopCount of 1500 times, sleeping 50 ms each time. The other is a self-reposting Runnable on the main looper that starts one EpgUpdateTask in test mode every 15 seconds. The two never talk to each other. The reader's lifetime comes only from its loop count, and the update schedule comes only from the number of test cases times 15 seconds.

Working through the numbers shows the gap. With nine cases, the Runnable starts case indices 0 to 8 at 0, 15, …, 120 seconds, and the run at 135 seconds logs "test finished". The reader lasts at least 1500 × 50 ms, which is 75 seconds, plus whatever the loop body costs. So the update at 75 seconds, the first valid database (version 1.0), lands right at the reader's end. The 1.2 update at 90 seconds, the 1.3 update at 105 seconds and the repeated 1.3 at 120 seconds all run after the reader has returned. Those are exactly the swaps from one valid database to another, and they are where a concurrent read is most likely to hit a half-replaced store. The class comment says updates land while reads are in flight, and for the second half of the schedule that is false.

The second weakness is that the loop barely reads. The only call to epgManager.getRecordCount() sits inside the branch guarded by ts - logTS >= logInterval. Over 75 seconds that gives roughly 37 reads, one every two seconds, while the loop spends the rest of its time sleeping. A stress reader that touches the store once every two seconds is unlikely to catch anything. I want a read on every iteration, with the two-second interval applying only to the periodic log line.

Third, nothing is observed. If getRecordCount throws during a database swap, the exception escapes doInBackground and the AsyncTask's worker crashes the app. That might count as a signal, but it ends the test and gives no count. If the count jumps from one database's size to the next, the only trace is two periodic log lines two seconds apart. The task returns null, so there is no verdict.

The fix I settle on couples the reader's lifetime to the update runner through a shared final AtomicBoolean local in runDatabaseTest. Both anonymous classes can capture it. The Runnable sets it in the branch where index >= testCases.length, which happens one full 15-second interval after the last case started. That is the same point where it already logs "test finished". The reader loops while the flag is unset. This keeps state per invocation: if runDatabaseTest is called twice, each reader follows its own runner, which a static flag would not do. I considered simply raising loopCount to cover 135 seconds, but that only moves the hard-coded coupling. It would break again the moment someone adds a test case to buildTestCases. Sizing the reader from the cases is better, and tying it to the actual finish is better still.

Because the reader now depends on another component finishing, it needs a safety net. If the main looper never runs the final repost, the reader would spin forever on the background executor. I give it a deadline of (buildTestCases().length + 2) × UPDATE_INTERVAL_MS, which is 165 seconds for nine cases and 30 seconds past the expected finish. It still scales when cases are added. Hitting the deadline is logged as an error and makes the result false, since it means the update schedule did not complete.

I pull the three magic numbers into named constants: UPDATE_INTERVAL_MS for the 15 seconds, READ_INTERVAL_MS for the 50 ms sleep and LOG_INTERVAL_MS for the 2000 ms log throttle. The reader's deadline and the Runnable's postDelayed then share one source for the update interval, and they cannot drift apart. The values stay the same, so the schedule timing stays exactly as it is. The periodic log line keeps its "record count …, log print interval: 2000" wording.

Inside the loop each iteration performs a read inside a try block that catches RuntimeException. A failed read increments failureCount and logs the exception with Log.e, and the loop continues. That way one bad read during a swap does not end the test, and all such reads get counted. A successful read increments readCount and compares against the previous value. Any difference increments changeCount and is logged immediately with the old and new counts, so the exact moment each update becomes visible to readers shows up in the log. I track whether a previous value exists with a boolean rather than a sentinel like -1, so the logic makes no assumption about what counts are possible. I store the count in a long. Whether getRecordCount returns an int, a long or a boxed Integer, assigning it to a long compiles, and string concatenation in the log lines works either way.

The counters are fields of the anonymous AsyncTask. They are written only on the worker thread and read in onPostExecute, which AsyncTask runs on the main thread after doInBackground returns and with the needed visibility guarantees, so they need no synchronisation. doInBackground now returns failureCount == 0 && !timedOut instead of null. onPostExecute logs one summary line with reads, count changes, failed reads and the verdict. The Runnable also logs which case it is starting, such as "starting test case 6/9", so the change log lines from the reader can be matched to the case that caused them.

For an example run under the new lines: the reader reads about every 50 ms for roughly 135 seconds, so around 2700 reads instead of about 37. If the store is empty at the start and case index 5 (1.0) loads a database, I expect one change line shortly after "starting test case 6/9". Further changes should follow the 1.2 and 1.3 cases if those databases differ in size. The failing cases at indices 0 to 4 and the repeated 1.3 at index 8 should not change the count. A summary such as "failed reads 0, passed: true" then follows. If a swap ever makes getRecordCount throw, the run continues, and the summary shows a non-zero failure count with passed false, instead of crashing midway.

Comments that the new behaviour makes false need updating. The class comment should state that the reader keeps polling until the last case has finished and then reports a summary. The comment on doInBackground about 1500 loops and 75 seconds must go. The comment on the schedule should mention that the 135-second run also tells the reader to stop. buildTestCases, getTestCases and the test cases themselves stay untouched, and so do the way EpgUpdateTask is configured and submitted and the "test finished" message.

To check the new behaviour, I would confirm from the log that the reader's summary line appears only after "test finished", that its read count is on the order of thousands rather than dozens, and that change lines fall after the valid-database cases. Separately, I would check that suppressing the final repost makes the reader stop at the deadline with passed false rather than running on.

@@ -5,7 +5,8 @@
  * checksum mismatch, an empty body, three versions and a repeated version. runDatabaseTest starts
  * a background reader that polls FlatBufferEpgManager's record count, while the main looper runs
  * one EpgUpdateTask in test mode per case, fifteen seconds apart, so updates land while reads are
- * in flight.
+ * in flight. The reader keeps polling until the last case has had its full interval, logs every
+ * change of the record count, counts failed reads and logs a summary with a verdict at the end.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EpgDatabaseTest {
 
     public static final String TAG = "EpgFbsTest";
+
+    // Delay between two consecutive test cases.
+    private static final long UPDATE_INTERVAL_MS = 15 * 1000;
+
+    // Pause between two record count reads in the background reader.
+    private static final long READ_INTERVAL_MS = 50;
+
+    // Minimum time between two periodic record count log lines.
+    private static final long LOG_INTERVAL_MS = 2000;
 
     /**
      * Returns a new array on each call; the four-argument cases also carry a version and a
@@ -61,29 +73,69 @@
     }
 
     public static void runDatabaseTest(Context context) {
+        // Set by the update runner once every test case has been started and the last one has
+        // had a full interval to complete.
+        final AtomicBoolean updatesFinished = new AtomicBoolean(false);
+
         // Simulate reading EPG data from a background thread.
         new AsyncTask<Void, Integer, Boolean>() {
+
+            private long readCount = 0;
+            private long changeCount = 0;
+            private long failureCount = 0;
+
             @Override
             public Boolean doInBackground(Void... params) {
-                // Loops 1500 times with a 50 ms sleep, so reading lasts at least 75 s, and logs
-                // the record count at most once per 2000 ms.
+                // Reads the record count every READ_INTERVAL_MS until the update runner reports
+                // completion, logs it at most once per LOG_INTERVAL_MS and logs every change at
+                // once. The deadline only guards against a runner that never finishes.
                 long logTS = System.currentTimeMillis();
+                long deadline = logTS + (buildTestCases().length + 2) * UPDATE_INTERVAL_MS;
                 FlatBufferEpgManager epgManager = FlatBufferEpgManager.getInstance();
-                int loopCount = 1500;
-                int logInterval = 2000;
+                boolean hasLastCount = false;
+                long lastCount = 0;
+                boolean timedOut = false;
 
-                for (int i = 0; i < loopCount; i++) {
+                while (!updatesFinished.get()) {
                     long ts = System.currentTimeMillis();
-                    if (ts - logTS >= logInterval) {
-                        logTS = ts;
-                        Log.d(TAG, "record count " + epgManager.getRecordCount()
-                                + ", log print interval: " + logInterval);
+                    if (ts >= deadline) {
+                        timedOut = true;
+                        Log.e(TAG, "reader stopped at deadline, updates did not finish");
+                        break;
                     }
 
-                    SystemClock.sleep(50);
+                    try {
+                        long count = epgManager.getRecordCount();
+                        readCount++;
+                        if (hasLastCount && count != lastCount) {
+                            changeCount++;
+                            Log.d(TAG, "record count changed from " + lastCount + " to " + count);
+                        }
+                        hasLastCount = true;
+                        lastCount = count;
+
+                        if (ts - logTS >= LOG_INTERVAL_MS) {
+                            logTS = ts;
+                            Log.d(TAG, "record count " + count
+                                    + ", log print interval: " + LOG_INTERVAL_MS);
+                        }
+                    } catch (RuntimeException e) {
+                        failureCount++;
+                        Log.e(TAG, "record count read failed", e);
+                    }
+
+                    SystemClock.sleep(READ_INTERVAL_MS);
                 }
 
-                return null;
+                return failureCount == 0 && !timedOut;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean passed) {
+                Log.d(TAG, "reader finished, reads " + readCount
+                        + ", count changes " + changeCount
+                        + ", failed reads " + failureCount
+                        + ", passed: " + passed);
             }
         }.executeOnExecutor(MainApp.backgroundExecutor);
 
@@ -91,7 +143,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The first case runs immediately, and the same Runnable reposts itself, so its index
         // field carries progress between runs: cases 0 to 8 start at 0 s through 120 s, and the
-        // run at 135 s logs completion and stops reposting.
+        // run at 135 s logs completion, tells the reader to stop and stops reposting.
         handler.post(new Runnable() {
 
             public int index = 0;
@@ -100,13 +152,16 @@
             public void run() {
                 EpgUpdateTask.EpgTestCase[] testCases = buildTestCases();
                 if (index >= testCases.length) {
-                    // finished.
+                    // finished: the last case has had a full interval to complete, so the
+                    // reader can stop.
+                    updatesFinished.set(true);
                     Log.e(TAG, "test finished");
                     return;
                 }
 
                 // Switch to a new test case.
                 EpgUpdateTask.EpgTestCase testCase = testCases[index];
+                Log.d(TAG, "starting test case " + (index + 1) + "/" + testCases.length);
                 EpgUpdateTask epgUpdateTask = new EpgUpdateTask();
                 // testMode and testCase are set before executeOnExecutor because the task may
                 // start on the background executor as soon as it is submitted.
@@ -115,7 +170,7 @@
                 epgUpdateTask.executeOnExecutor(MainApp.backgroundExecutor);
 
                 index++;
-                handler.postDelayed(this, 15 * 1000);
+                handler.postDelayed(this, UPDATE_INTERVAL_MS);
             }
         });
     }
